RelatedFragment spells out the start and end of a load by hand wherever one happens. The first load and the reload repeat the same mask-and-fetch steps, and the two result callbacks repeat the same spinner-and-mask cleanup, so a missed step could leave the list covered. The first-load method also mixes list configuration with loading, and the class carries lifecycle overrides that only call super and a listener field used once. Please simplify this so each half of a load is described in one place. What users see, and what other classes rely on, should stay the same.

The fragment has a small protocol around each load. Before asking the presenter for items it makes maskView visible, and once a result arrives it stops the spinner and sets the mask to GONE. That protocol is never stated as code. It exists as pairs of statements repeated in several methods, with a comment on the maskView field describing the rule the copies are supposed to follow.

The opening half appears twice. initiate sets maskView to VISIBLE and calls getMvpPresenter().loadAll(), and onReloadData does exactly the same after showLoading(). The closing half also appears twice: showEmptyState and onItemsLoaded both call refreshLayout.setRefreshing(false) and later maskView.setVisibility(View.GONE), with one line of their own work in between. Nothing is broken today, but if someone adds a step to either half, or a third result callback, they have to find and match every copy. Forgetting the GONE call leaves a view lying over the list, which is an unpleasant way to learn that the copies had drifted.

So I want one private method per half. startRelatedLoad shows the mask and calls loadAll, and finishRelatedLoad stops the spinner and hides the mask. The callers keep only what makes them different: the first load turns the spinner on, the reload calls showLoading, the empty result calls showNoData, and the loaded result clears the status and sets the data.

I considered folding the spinner into startRelatedLoad, since finishRelatedLoad deals with both. That would be wrong here. initiate calls setRefreshing(true), but onReloadData does not; it shows the base loading state instead. A shared setRefreshing(true) would put a spinner on reloads that do not have one now. A boolean parameter would avoid that, but it only hides a one-line difference behind a flag, so I leave the spinner call in initiate and say in the comment on startRelatedLoad why it is absent there.

The closing half needs a closer look, because the two existing copies are interleaved with other work. In both, the spinner stops first, then the content changes, then the mask goes away. A single method has to sit either before or after the content step. I put it after, because the comment in showEmptyState cares about the mask being removed so the no-data view is reachable, and this keeps the mask as the last thing to change. The only thing that moves is setRefreshing(false), which now comes after showNoData() or setNewData() instead of before it.

That move should not be noticeable. These callbacks touch views, so they run on the main thread, and no frame is drawn between two statements of the same method. Setting the refreshing state from code does not invoke the refresh listener either, so no new load can slip in. The one theoretical difference is an exception thrown by showNoData() or setNewData(): today the spinner would already have been told to stop. In that case the mask is left visible under the present lines as well, so the screen is unusable either way, and I do not think it justifies keeping two copies.

Take a first load that returns three items. At present initiate sets refreshing to true, sets the mask to VISIBLE and calls loadAll; onItemsLoaded then calls hideStatus(), sets refreshing to false, hands the three items to the adapter and sets the mask to GONE. With the new lines the opening calls happen in the same order, through startRelatedLoad. The callback then does hideStatus(), setNewData with the three items, refreshing false, mask GONE. Both end with three items in the adapter, no spinner and no mask.

Now take a reload that comes back empty. onReloadData calls super, then showLoading(), then shows the mask and calls loadAll once, both now and afterwards. showEmptyState currently runs setRefreshing(false), showNoData() and GONE; afterwards it runs showNoData(), setRefreshing(false) and GONE. The spinner was not turned on by the reload itself, so setting it to false is harmless in both versions, and the no-data view ends up uncovered.

initiate gets harder to read for a second reason: the adapter, animator and layout manager setup comes before the two or three lines that actually start the load. I move that setup into setUpRelatedList, so that initiate reads as three steps: prepare the list, turn on the spinner, start the load. The setup statements keep their order and still run before any loading, which matters because onItemsLoaded dereferences adapter. If the presenter ever answers synchronously, the adapter is already assigned and attached.

The remaining simplifications are smaller but belong to the same tidy-up. The onDestroy and onResume overrides contain nothing but the super call, so the inherited methods do the same work without them. The refreshListener field is there only so onSetListener can pass it on, and its comment has to justify the initialization order of a field that needs no lifetime of its own. Creating the RelatedRefreshListener directly in onSetListener removes both. If onSetListener ran more than once, the layout would simply hold the newest listener, which points at the same fragment.

maskView has to stay package-visible. Its comment says RelatedRefreshListener shows it on a pull, and that class takes a RelatedFragment in its constructor, so narrowing the field would break it. It would be tempting to have the pull go through startRelatedLoad as well, but that means touching the listener class, and this work is confined to the fragment. I keep the new methods private and reword the field comment so that it says who shows and hides the mask within this class. The names carry "Related" partly to make a clash with something inherited from the base class unlikely.

Nothing that callers use changes. MainTabSwitchListener casts the result of newInstance() to RelatedFragment and calls setCallback, and NewMainFragment adds newInstance() to its fragment list; those signatures are untouched. The view callbacks keep their names and parameters, so the presenter side should need no attention.

A test worth having would use a fake presenter and check the state at each end. After initiate the mask is visible, the spinner is on and loadAll has been called once. After onReloadData the mask is visible, loadAll has been called once more, and the spinner has not been switched on by the reload. After either onItemsLoaded or showEmptyState, the spinner is off and the mask is GONE. I would assert those end states rather than the order of calls inside a callback, since the position of the spinner call is the one thing that shifts and it carries no meaning.

@@ -36,8 +36,8 @@
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Package-visible so RelatedRefreshListener can show it. It is made visible before each
-     * loadAll and hidden only by onItemsLoaded or showEmptyState.
+     * Package-visible so RelatedRefreshListener can show it. Within this class only
+     * startRelatedLoad shows it and only finishRelatedLoad hides it.
      */
     View maskView;
     private RelatedFragmentAdapter adapter;
@@ -47,12 +47,18 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void initiate() {
+        setUpRelatedList();
+        // The spinner is shown up front because the first load starts in this method.
+        refreshLayout.setRefreshing(true);
+        startRelatedLoad();
     }
 
-    @Override
-    public void initiate() {
+    /**
+     * Prepares the recycler view and its adapter, which starts out empty. Must run before the
+     * first load, because onItemsLoaded hands its items to the adapter.
+     */
+    private void setUpRelatedList() {
         adapter = new RelatedFragmentAdapter(getContext(),new ArrayList<>());
         adapter.setEnableLoadMore(false);
         // With no item animator, replacing the whole list through setNewData does not animate
@@ -61,8 +67,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The spinner and mask are shown up front because the first load starts in this method.
-        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Covers the list with the mask and asks the presenter for all items. The spinner is not
+     * touched here, because a reload shows the base class loading state instead.
+     * finishRelatedLoad is the counterpart.
+     */
+    private void startRelatedLoad() {
         maskView.setVisibility(View.VISIBLE);
         getMvpPresenter().loadAll();
     }
@@ -82,23 +94,12 @@
         super.onReloadData();
         // Unlike a pull, a reload also shows the base class loading state alongside the mask.
         showLoading();
-        maskView.setVisibility(View.VISIBLE);
-        getMvpPresenter().loadAll();
+        startRelatedLoad();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    /**
-     * Created as a field initializer, so it already exists when onSetListener attaches it.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new RelatedRefreshListener(this);
-    @Override
     public void onSetListener() {
-        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnRefreshListener(new RelatedRefreshListener(this));
     }
 
     public void setCallback(NewMainFragmentPresenter.ToggleListener callback) {
@@ -108,21 +109,29 @@
 
     @Override
     public void showEmptyState() {
-        // An empty result stops the spinner, shows the base no-data view and removes the mask so
-        // the view is reachable.
-        refreshLayout.setRefreshing(false);
+        // An empty result shows the base no-data view, then removes the mask so the view is
+        // reachable.
         showNoData();
-        maskView.setVisibility(View.GONE);
+        finishRelatedLoad();
     }
 
     @Override
     public void onItemsLoaded(List<HomeItem> adsList) {
         // Clears any empty or error view left by an earlier load before the new items are set.
         hideStatus();
+        adapter.setNewData(adsList);
+        finishRelatedLoad();
+    }
+
+    /**
+     * Stops the spinner and uncovers the list. Every view callback that ends a load calls this
+     * last, after it has put its own content in place.
+     */
+    private void finishRelatedLoad() {
         refreshLayout.setRefreshing(false);
-        adapter.setNewData(adsList);
         maskView.setVisibility(View.GONE);
     }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_related;
